The problem list can be narrowed by drainer and by status, but there is no single way back to the unfiltered list. Users must undo each filter separately, and the labels can fall out of step with the indexes. I want one action that clears both filters and reloads from the first page.

Today the view model holds two filters. drainerIndex is -1 for every drainer, and any value of 0 or more selects from drainerList. statusIndex is 0 for every status. Each filter has its own label, initialised to "全部排水户" and "全部状态". The activity sets drainerIndex from the chosen position, and the labels are bound in the layout. Nothing puts both filters back to "all" together. Clearing them means each one has to be reset by hand, and the caller must remember to restore the right label text too. Those literals live only in the field initialisers, so a caller would have to copy them.

I will add one public method that sets drainerIndex to -1 and statusIndex to 0 and restores both labels. It then calls refresh(), which already sets pageIndex to 0 before loadProblems runs. I am moving the two default label strings into private constants, used by both the field initialisers and the reset method, so the text cannot drift between them. The initial label values stay exactly as they are now. I am not touching loadProblems, because it already treats -1 and 0 as "no filter". Going through refresh() rather than setting pageIndex myself keeps the paging rule in one place.

The cached drainerList is deliberately kept, since the drainers do not change when the filters are cleared and fetchDrainers skips the request when the cache is filled. A test should check three things after a reset: the two indexes are -1 and 0, the labels equal the original defaults, and the next request asks for page "1" with neither drainersId nor issueStatus set. Nothing outside the view model must change. The activity's drainerIndex.set(position) and the binding's reads of statusLabel, drainerLabel and drainersCommand still reach the same fields.

For example, with drainerIndex 1 and statusIndex 2 after two loads, the next loadMore requests page "3", sends the second cached drainer's id, and sends issueStatus "2". After the reset, the request is for page "1" with no drainer or status filter. The labels read "全部排水户" and "全部状态" again.

@@ -34,6 +34,9 @@
  */
 public class WisdomFoulingProblemListViewModel extends BaseListViewModel {
 
+    private static final String ALL_STATUS_LABEL = "全部状态";
+    private static final String ALL_DRAINERS_LABEL = "全部排水户";
+
     public EventHandler drainersCommand = new EventHandler(this::fetchDrainers);//加载全部排水户
 
     /**
@@ -41,7 +44,7 @@
      * text, for example 2 is sent as "2".
      */
     public ObservableInt statusIndex = new ObservableInt();
-    public ObservableField<String> statusLabel = new ObservableField<>("全部状态");
+    public ObservableField<String> statusLabel = new ObservableField<>(ALL_STATUS_LABEL);
 
     public List<DrainersSelectListBean> drainerList = new ArrayList<>();
     /**
@@ -49,7 +52,7 @@
      * throws.
      */
     public ObservableInt drainerIndex = new ObservableInt(-1);
-    public ObservableField<String> drainerLabel = new ObservableField<>("全部排水户");
+    public ObservableField<String> drainerLabel = new ObservableField<>(ALL_DRAINERS_LABEL);
 
     public SingleLiveEvent<WisdomFoulingProblemListBean> listEvent = new SingleLiveEvent<>();
 
@@ -71,6 +74,18 @@
         //刷新列表重置pageIndex
         pageIndex = 0;
         loadProblems();
+    }
+
+    /**
+     * Clears both filters back to every drainer and every status, restores their labels and
+     * reloads from the first page. The cached drainerList is kept.
+     */
+    public void resetFilters() {
+        drainerIndex.set(-1);
+        drainerLabel.set(ALL_DRAINERS_LABEL);
+        statusIndex.set(0);
+        statusLabel.set(ALL_STATUS_LABEL);
+        refresh();
     }
 
     public final void fetchDrainers() {
